An alert that another thread copies while its job is ending can come out half finished: already stopped, yet still carrying the running status and old progress. Only some of the alert's state is protected when it is copied, and there is no way to move an alert from one stage to the next in a single step. Jobs should be able to start an alert, report on it and end it so that a copy never shows a mix. Late reports must not overwrite a final result, and a second start must be refused. Existing setters, XML output and sort order stay as they are.

The header says that clone copies the fields under the instance lock, the same lock that setStoppedAt takes. That is a promise about one field only. The setters for identifier, id, start time, status and progress are plain public methods with no lock, so a thread that calls them does not wait for a copy in progress, and a copy does not wait for them. The lock in clone therefore protects much less than a reader of that comment would assume.

The second weakness is the shape of the interface. Ending a job means a stop time, a final status and usually a final progress, and today each of these is a separate call. Even if every setter took the lock, another thread could get in between two of them. The alert itself never learns that the three calls belong together, so it cannot present them as one change.

This matters because alerts are copied while jobs work on them. AlertEvent clones the alert it is given, and the Ant tasks look at isActive and then read getStatus to decide whether a promotion failed. A stopped alert with a status left over from the running phase is just the combination such a reader would misjudge, since it takes the status of a stopped alert as the outcome.

Take an alert with startedAt 1000, progress 40 and an INFO status. The job fails at 5000 and calls setStoppedAt(5000), then setStatus with an ERROR. A clone taken between the two calls has stoppedAt 5000, progress 40 and the INFO status. It is inactive and looks like a success. With finish(100, error) the clone has either stoppedAt -1, progress 40 and INFO, or stoppedAt 5000, progress 100 and ERROR, and nothing in between.

So I want two things: every field accessor goes through the instance lock, and the alert gains operations that cover a whole step of its life. I call them start, report and finish. Each holds the lock once for all the fields it touches. The first part is needed for the second to be worth anything, because a plain getter that skips the lock may return a stale value, and a long or double read without it is not even guaranteed to be atomic.

Making the fields volatile is the obvious alternative, and idPrevious already shows that style in this class. It would cure stale single values, but it cannot tie a stop time to a status, so the half finished copy would remain. Moving the state into an immutable holder object would also work, yet it would disturb the annotated bean properties that JAXB reads, for no extra gain here. The lock is already what clone relies on, so I extend its use.

I also consider asking the jobs to synchronize on the alert around their setter calls. That works in principle, but every service that runs a job would have to remember it, and one that forgets brings the problem back without any sign. The rule about which fields change together belongs to the alert. Existing setter calls keep compiling and keep storing what they are given, so services can move to the new operations one by one.

start sets the start time and the running status together. It throws IllegalStateException when the alert has already started or stopped, because a second start would silently replace the first start time, and that is a programming mistake and not a race to be tolerated. It leaves the id alone: callers assign that themselves with assignNextID, and I see no reason to take that choice away.

report and finish behave differently, since there a lost race is ordinary. A worker may still send progress while something else cancels the job. Suppose the alert ends with progress 100 and an ERROR status, and then a late report of 60 arrives with an INFO status. Through setProgress and setStatus both values are stored and the outcome is gone. Through report the call returns false and the alert keeps 100 and ERROR. finish likewise lets only the first caller win and tells the others so.

finish takes the final progress as an argument and does not pick one. The client has its own notion of a done value, and -1 is passed as a progress by at least one job, so the alert should not guess which number means complete. A failed job may want to keep the point it reached. report is allowed before start, because a queued alert may well have something to say while its start time is still -1.

Two clock cases need care in finish. If the alert never started, its start time would stay at -1 and it would sort ahead of every alert that ran, so finish uses the same instant for both times. If the clock is set back during the job, the stop time could fall before the start: with startedAt 5000 and a clock reading 4000, a naive value is 4000, while the larger of the two gives 5000. That also keeps the stop time off -1.

Locking the getters raises the question of deadlock. Each accessor only reads or writes a field and calls nothing else while it holds the lock. The tie break in compareTo currently reads o.id directly, past any lock, so I switch it to getId on both sides. Those calls take one lock, release it, and then take the other, so two threads comparing the same pair in opposite order cannot block each other. The resulting order is the same.

The serialized form must not change. None of the new methods looks like a bean property, since they have no get, is or set prefix, so JAXB has nothing new to bind, and the annotations on the existing getters stay where they are. The comment on progress says that it stays at -1 until setProgress is called. That stops being true, so it has to name report and finish too, and the header has to describe the wider use of the lock.

A test should pin the transitions first: start then finish gives an inactive alert with the final progress and status, a second finish returns false and alters nothing, a late report returns false, and a second start throws. Finishing an alert that never started should give equal start and stop times. For the race, one thread can finish fresh alerts while another clones them, and each clone must be either wholly running or wholly finished. What still has to be checked is which services adopt the operations, since separate setter calls keep the old gap.

@@ -1,8 +1,10 @@
 /*
  * Records one alert: an identifier, a status, progress, and start and stop times, all exposed to
  * JAXB through getters. Ids come from assignNextID, which returns strictly increasing values
- * seeded from the clock. Alerts sort by start time, then by id. clone copies the field values
- * under the instance lock, the same lock that setStoppedAt takes.
+ * seeded from the clock. Alerts sort by start time, then by id. Every field accessor takes the
+ * instance lock, and clone copies the field values under that same lock. start, report and finish
+ * each change several fields under one hold of the lock, so a clone never shows half of such a
+ * step. Separate setter calls give no such guarantee.
  */
 package com.privavik.pulse.common.delivery.model.alert;
 
@@ -33,7 +35,7 @@
     private long stoppedAt = -1;
     private IStatus status;
     /**
-     * Stays at -1 until setProgress is called.
+     * Stays at -1 until setProgress, report or finish sets it.
      */
     private double progress = -1;
     private AlertIdentifier identifier;
@@ -46,34 +48,34 @@
         @XmlElement (name="system-notification", type=SystemNotificationIdentifier.class),
         @XmlElement (name="background-task", type=BackgroundTaskIdentifier.class)
     })
-    public AlertIdentifier getIdentifier() {
+    synchronized public AlertIdentifier getIdentifier() {
         return identifier;
     }
     
-    public void setIdentifier(AlertIdentifier identifier) {
+    synchronized public void setIdentifier(AlertIdentifier identifier) {
         this.identifier = identifier;
     }
 
     @XmlAttribute
-    public long getId() {
+    synchronized public long getId() {
         return id;
     }
     
-    public void setId(long id) {
+    synchronized public void setId(long id) {
         this.id = id;
     }
 
     @XmlAttribute
-    public long getStartedAt() {
+    synchronized public long getStartedAt() {
         return startedAt;
     }
     
-    public void setStartedAt(long startedAt) {
+    synchronized public void setStartedAt(long startedAt) {
         this.startedAt = startedAt;
     }
 
     @XmlAttribute
-    public long getStoppedAt() {
+    synchronized public long getStoppedAt() {
         return stoppedAt;
     }
     
@@ -82,11 +84,11 @@
     }
 
     @XmlJavaTypeAdapter(IStatusXmlAdapter.class)
-    public IStatus getStatus() {
+    synchronized public IStatus getStatus() {
         return status;
     }
     
-    public void setStatus(IStatus status) {
+    synchronized public void setStatus(IStatus status) {
         this.status = status;
     }
 
@@ -95,13 +97,64 @@
         return getStoppedAt() == -1;
     }
 
-    public void setProgress(double progress) {
+    synchronized public void setProgress(double progress) {
         this.progress = progress;
     }
 
     @XmlAttribute
-    public double getProgress() {
+    synchronized public double getProgress() {
         return progress;
+    }
+
+    /**
+     * Marks the alert as running from now on. The start time and the status change together, so
+     * a clone shows either both or neither.
+     *
+     * @param status what the alert says while it runs
+     * @throws IllegalStateException if the alert has already started or stopped, since a second
+     *         start would overwrite the first start time
+     */
+    synchronized public void start(IStatus status) {
+        if (startedAt != -1 || stoppedAt != -1)
+            throw new IllegalStateException("Alert " + id + " has already started or stopped");
+        startedAt = System.currentTimeMillis();
+        this.status = status;
+    }
+
+    /**
+     * Records how far the alert has come. A report that arrives after the alert has stopped is
+     * dropped, so that it cannot replace the final progress and status.
+     *
+     * @return whether the report was taken
+     */
+    synchronized public boolean report(double progress, IStatus status) {
+        if (stoppedAt != -1)
+            return false;
+        this.progress = progress;
+        this.status = status;
+        return true;
+    }
+
+    /**
+     * Stops the alert with its final progress and status, which a clone sees all together. Only
+     * the first call counts; later ones leave the alert as it is.
+     *
+     * @return whether this call stopped the alert
+     */
+    synchronized public boolean finish(double progress, IStatus status) {
+        if (stoppedAt != -1)
+            return false;
+        long now = System.currentTimeMillis();
+        // An alert can end before it ever started. Left at -1, its start time would sort it
+        // ahead of every alert that has run.
+        if (startedAt == -1)
+            startedAt = now;
+        // The clock may have been set back since the start, and an alert must not stop before
+        // it started.
+        stoppedAt = Math.max(now, startedAt);
+        this.progress = progress;
+        this.status = status;
+        return true;
     }
 
     public int compareTo(Alert o) {
@@ -114,7 +167,7 @@
             return result < 0 ? -1 : 1;
         // When start times are equal, the ids decide, so two distinct alerts compare equal only
         // when both start time and id match.
-        result = id - o.id;
+        result = getId() - o.getId();
         if (result == 0)
             return 0;
         else
